Some of the clip failure checks in the value type tests don't prove what they claim. The check for a missing audio identifier reads a completely empty clip, so it would still pass if the identifier stopped being required and only the URI mattered. The video check has the same flaw, and the missing audio URI check also leaves out title, artist and duration. Each required field should be shown to be required by itself: the clip fails without it and builds properly once it is supplied. The existing checks should stay.

The clip test has three failure checks, and all of them ask only for a RuntimeException. One reads nativeAsset from an AudioClip that has nothing but the identifier "b", one reads nativeItem from a bare AudioClip, and one reads nativeItem from a bare VideoClip. The comment above the audio pair says that a missing audioURI fails when the asset is read and a missing identifier fails when the item is read. The inputs are looser than that claim, because each clip lacks more than the field it is meant to be about.

The bare AudioClip shows it best. It has no identifier, but it has no audioURI, title, artist or duration either. If nativeItem began to tolerate a missing identifier while tripping over the absent URI, the check would still see a RuntimeException and pass. The bare VideoClip is ambiguous in the same way between identifier and videoURI. The clip with only "b" is closer, yet a failure caused by its missing title would look exactly like one caused by its missing URI. RuntimeException is also broad enough to include a null pointer error from any of these.

Asserting on the exception message or a narrower class would be one way to tell the causes apart. I decide against it: nothing in these tests states a message or a more specific type, so I would be fixing wording that the value types may never have promised. What the test can establish by itself is cause. If a clip fails, then gets exactly one field and succeeds, that field is the reason for the failure.

That gives a small helper, assertRequires, next to uri. It takes a clip, a step that supplies the missing field and a read. It expects the read to throw a RuntimeException, runs the supplying step on the same object, reads again and returns the result. The clip is built before the helper is called, so an exception from the constructor, a setter or uri can't be mistaken for the expected one. Returning the second result lets each case check that what comes out is right and not merely that nothing is thrown.

Take a clip with title "Song", artist "Band", duration 3 and a URI of file:///c.mp3 but no identifier. Today no such input is tried; the nearest is the empty clip, which passes whichever field raises the error. Under the new case the first read has to throw with only the identifier absent, and after identifier becomes "c" the item's id has to be "c". Should the identifier ever become optional, the first read returns normally and assertThrows fails, which is the signal I want.

The URI case works the other way round. The clip has identifier "b" and the same title, artist and duration, so reading nativeAsset must fail for want of audioURI alone. Once file:///b.mp3 is supplied, the result must equal an AudioTrackAsset built from those five values, just as the first clip in the test is compared. For video, a clip named "w" without a URI and a clip with file:///x.mp4 without an identifier are each completed and then compared by their video source.

One thing here is inferred. The audio comment says outright that the identifier is required, but for video the present check only shows that having neither field fails. A VideoClip with just a URI probably fails as its audio counterpart does, and that still has to be confirmed against the class. The second read also relies on a failed first read leaving nothing cached; that should hold both for a computed getter and for a lazy property, since lazy doesn't store a failed initialisation.

The three existing checks stay as they are, because a nearly empty or empty clip failing is still worth holding on to. Their comment has to change, though, since the precise claims about single fields now belong to the new cases. The opening comment of the file lists what the tests cover, so it should mention required clip fields and the helper too. Only test code is affected, and nothing about how clips behave changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the value types directly, without ConfigLoader. It covers enum conversion both ways, the
- * editor objects that clips and frame groups build, and sticker item defaults. uri builds a
- * configuration URI through parseRaw, as the loader does.
+ * editor objects that clips and frame groups build, the fields that a clip requires, and sticker
+ * item defaults. uri builds a configuration URI through parseRaw, as the loader does, and
+ * assertRequires shows that one missing field is what makes a clip fail.
  */
 package ly.img.android.sdk.config
 
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ValuesAndItemsTest {
     private fun uri(value: String) = URI().apply { parseRaw(value) }
+
+    // Expects read to fail on the clip as given, then supplies the missing field on the same clip
+    // and returns what read gives. As only that field changes in between, it must be the cause of
+    // the failure.
+    private fun <C, T> assertRequires(clip: C, supply: C.() -> Unit, read: C.() -> T): T {
+        assertThrows(RuntimeException::class.java) { clip.read() }
+        clip.supply()
+        return clip.read()
+    }
 
     @Test
     fun enumValuesRoundTrip() {
@@ -52,8 +62,15 @@
         val audio = AudioClip().apply { identifier = "a"; title = "Song"; artist = "Band"; duration = 3; audioURI = uri("file:///a.mp3") }
         assertEquals(AudioTrackAsset("a", AudioSource.create(Uri.parse("file:///a.mp3")), "Song", "Band", 3), audio.nativeAsset)
         assertEquals("a", audio.nativeItem.id)
-        // A missing audioURI fails when the asset is read, and a missing identifier fails when the
-        // item is read.
+        // A missing audioURI alone fails when the asset is read.
+        val noAudioURI = AudioClip().apply { identifier = "b"; title = "Song"; artist = "Band"; duration = 3 }
+        val completedAsset = assertRequires(noAudioURI, { audioURI = uri("file:///b.mp3") }) { nativeAsset }
+        assertEquals(AudioTrackAsset("b", AudioSource.create(Uri.parse("file:///b.mp3")), "Song", "Band", 3), completedAsset)
+        // A missing identifier alone fails when the item is read.
+        val noAudioIdentifier = AudioClip().apply { title = "Song"; artist = "Band"; duration = 3; audioURI = uri("file:///c.mp3") }
+        val completedItem = assertRequires(noAudioIdentifier, { identifier = "c" }) { nativeItem }
+        assertEquals("c", completedItem.id)
+        // Clips with almost nothing or nothing set fail as well.
         assertThrows(RuntimeException::class.java) { AudioClip().apply { identifier = "b" }.nativeAsset }
         assertThrows(RuntimeException::class.java) { AudioClip().nativeItem }
 
@@ -61,6 +78,15 @@
         assertEquals(VideoSource.create(Uri.parse("file:///v.mp4")), video.video)
         // With no thumbnail given, the video itself serves as the clip's thumbnail source.
         assertEquals(video.video, video.thumbnailSource.source)
+        // A missing videoURI alone fails when the item is read.
+        val noVideoURI = VideoClip().apply { identifier = "w" }
+        val videoWithURI = assertRequires(noVideoURI, { videoURI = uri("file:///w.mp4") }) { nativeItem }
+        assertEquals(VideoSource.create(Uri.parse("file:///w.mp4")), videoWithURI.video)
+        // So does a missing identifier alone.
+        val noVideoIdentifier = VideoClip().apply { videoURI = uri("file:///x.mp4") }
+        val videoWithIdentifier = assertRequires(noVideoIdentifier, { identifier = "x" }) { nativeItem }
+        assertEquals(VideoSource.create(Uri.parse("file:///x.mp4")), videoWithIdentifier.video)
+        // A clip with neither fails as well.
         assertThrows(RuntimeException::class.java) { VideoClip().nativeItem }
 
         // A group given only midURI resolves it through parseUri and leaves start null.
